The interstitial check after finished games is thin. It tries only the stored end counts 0 and 2, so nothing pins down that the ad returns every third game rather than just once. It also reads whatever dialog appeared last, which means any later count would see an earlier ad and pass or fail for the wrong reason. No test covers the leaderboard opened from the menu, which is not a finished game and should never show the interstitial. I want the cycle covered over several periods, each count judged only by what it opened, and the menu case covered.

The interstitial test starts a registered session and waits until `PROP_INTERTSTITIAL` reads 3. Then, for the stored end counts 0 and 2, it saves the count under `END_GAME_COUNT_KEY`, opens a scoreboard built by `resultBoard()` with `FROM_GAME_FRAGMENT_KEY` set, pauses 100 ms, and asserts that `ShadowDialog.getLatestDialog()` carries the "Interstitial ad" text exactly when the count is 2. That pins one point of the rule: the third finished game shows the ad and the first does not. It says nothing about the period. A rule that fires only at 2, or one that fires from 2 onward, would pass just as well.

The obvious fix is to widen the array of counts, but the present check cannot survive that. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not the current scoreboard opened it. Suppose count 3 follows count 2 under the present lines. The latest dialog is still the ad shown at count 2, so the assertion expects false, gets true, and fails even if the app behaves correctly. The reverse also holds. If count 5 wrongly showed nothing, the stale ad from count 2 would make the check pass. Each count has to be judged only by a dialog that appeared after its own scoreboard was opened.

I will record the latest dialog just before opening each scoreboard. A small helper then answers whether a different dialog has appeared since and carries the interstitial text. Comparing identities is enough, because every showing creates a new dialog. I considered resetting the shadow's static state between counts, but an identity check against a remembered reference is simpler and does not depend on how Robolectric resets. The helper takes a `Dialog`, so `android.app.Dialog` becomes an import.

With that in place, the loop runs the counts 0 through 8 and expects the ad when `count % 3 == 2`. That covers the third, sixth and ninth finished games, and checks that counts 3, 4, 6 and 7 stay silent. Three full periods show that the ad recurs instead of firing once, and the assertion message names the count, so a failure shows where the cycle broke. The original cases stay covered. At count 0 no dialog existed before, so `before` is null, and the check again asserts that no interstitial appeared. At count 2 the ad must be new, which is stricter than the old test, because a leftover dialog can no longer satisfy it.

This assumes the app counts the way the test's own check implies: with an interval of 3, a stored count of 2 means this is the third game. The rule `count % 3 == 2` is the direct continuation of that. The count is saved again before every scoreboard, so it does not matter whether the scoreboard itself increments the stored value. Each iteration starts from a known number.

The second gap is the leaderboard opened from the menu. The file's header describes `MainScoreBoardFragment` as both the menu's leaderboard and the round-end scoreboard, and only the latter follows a finished game. Nothing today asserts that the menu variant leaves the interstitial alone. A mistake that made the fragment show the ad whenever the count is right, regardless of where it opened from, would go unnoticed. That would put an ad in front of players who just tapped the achievements entry.

The new case saves count 2, the one value already known to trigger the ad. It remembers the latest dialog, opens the board through the existing `leaderboard(activity)` helper, pauses, and asserts that no new interstitial appeared. It also checks that this board does not carry `FROM_GAME_FRAGMENT_KEY` as true, with a null-safe read of its arguments, so the test really exercises the menu path. To show that the count was not what spared the menu board, the same case then opens `resultBoard()` with the same stored count and asserts that the ad does appear. Without that second half, a broken count setup would make the menu assertion pass trivially.

There are a few edge cases. The interstitial from the earlier counts may still be showing when the next scoreboard is set. That is harmless, because `setFragment` acts on the activity and the check only looks for a newer dialog. In the menu case, `leaderboard` calls `activity.onBackPressed()` on the activity directly, so no dialog swallows the back press. Starting with 0 seconds left matches the existing interstitial test. The leaderboard's list fetch may succeed or fail in that session, and neither outcome bears on whether a dialog opens.

The header comment at the top mentions the interstitial shown after finished games. It will now state the cycle the tests pin down and that the menu's leaderboard never shows the ad, so the comment stays true. The comment inside the interstitial test, which talks about counts 0 and 2, will describe the 0-to-8 range instead.

What the tests pin down afterwards is this. Over counts 0 to 8, the round-end scoreboard opens a fresh interstitial at 2, 5 and 8 and at no other count. The menu leaderboard opens none at count 2, while a round-end scoreboard at that same count does. No existing assertion is relaxed, helpers other tests use keep their signatures, and `resultBoard` and `leaderboard` are reused unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests MainScoreBoardFragment as the leaderboard opened from the menu and as the scoreboard at a
- * round's end, plus the interstitial shown after finished games. resultBoard builds the fragment
+ * round's end, plus the interstitial shown after every third finished game and never with the
+ * leaderboard opened from the menu; each dialog check counts only a dialog opened since the board
+ * was set. resultBoard builds the fragment
  * with FROM_GAME_FRAGMENT_KEY set, as the end of a round would. leaderboard goes back to the menu
  * and taps the achievements entry. rows reads the list's player ids while checking the countdown's
  * visibility and each row's look. Network steps talk to the game and score servers directly, so
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -119,15 +122,36 @@
         MainActivity activity = startRegistered(10, 0);
         // Polls until the properties are loaded and the interval reads 3.
         waitFor("the properties", () -> GameProperties.getInstance().getInteger("PROP_INTERTSTITIAL") == 3);
-        // Stored end counts are 0 and 2: with 2 the scoreboard shows the interstitial, with 0 it
-        // doesn't.
-        for (int count : new int[] {0, 2}) {
+        // Stored end counts run from 0 to 8: with 2, 5 or 8 (the third, sixth and ninth finished
+        // game) the scoreboard shows the interstitial, with any other count it doesn't.
+        for (int count = 0; count <= 8; count++) {
             SharedPreferenceUtil.saveInteger(activity, Constant.END_GAME_COUNT_KEY, count);
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.setFragment(resultBoard());
             pause(100);
-            var dialog = ShadowDialog.getLatestDialog();
-            assertEquals(count == 2, dialog != null && texts(dialog.getWindow().getDecorView()).contains("Interstitial ad"));
-        }
+            assertEquals("end count " + count, count % 3 == 2, interstitialSince(before));
+        }
+    }
+
+    @Test
+    public void menuLeaderboardShowsNoInterstitial() {
+        MainActivity activity = startRegistered(10, 0);
+        waitFor("the properties", () -> GameProperties.getInstance().getInteger("PROP_INTERTSTITIAL") == 3);
+        // A count of 2 brings the interstitial with the round's scoreboard; the leaderboard opened
+        // from the menu follows no finished game and must not show it.
+        SharedPreferenceUtil.saveInteger(activity, Constant.END_GAME_COUNT_KEY, 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainScoreBoardFragment board = leaderboard(activity);
+        pause(100);
+        assertFalse(board.getArguments() != null
+                && board.getArguments().getBoolean(MainScoreBoardFragment.FROM_GAME_FRAGMENT_KEY));
+        assertFalse(interstitialSince(before));
+        // The same count still brings it with the round's scoreboard, so the menu's board is
+        // spared by where it opens from, not by the count.
+        before = ShadowDialog.getLatestDialog();
+        activity.setFragment(resultBoard());
+        pause(100);
+        assertTrue(interstitialSince(before));
     }
 
     private static MainScoreBoardFragment resultBoard() {
@@ -136,6 +160,13 @@
         MainScoreBoardFragment board = new MainScoreBoardFragment();
         board.setArguments(arguments);
         return board;
+    }
+
+    /** Whether a dialog other than before has opened since and carries the interstitial's text. */
+    private static boolean interstitialSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before
+                && texts(dialog.getWindow().getDecorView()).contains("Interstitial ad");
     }
 
     private static MainScoreBoardFragment leaderboard(MainActivity activity) {
